Mist-form actors standing on fluid are held at the top of the fluid's block, not at the fluid's real surface. They hover above still water and up to most of a block above shallow flowing water. They should rest just above the fluid they stand on.

In tick, once canStand allows it, the scan looks at the blocks under the feet. For each fluid block without a collision shape it records the block's full top, y + 1, as the surface. The target is that surface plus 0.02. canStand is stricter: it treats the actor as in fluid when the box bottom lies below y + fluid.getHeight(level, pos), which is the fluid's actual height in that block. The two disagree. Still source water with nothing above it has height 8/9, and flowing water is lower still. So the snap target sits above the real surface by the part of the block that the fluid leaves empty.

Take a source block at y 63. Its top is about 63.889. Today an actor at 63.9 passes canStand, finds surface 64 and target 64.02, and is lifted to 64.02, about 0.13 above the water. With flowing water of height 0.5 in the same block, an actor at 63.51 also passes canStand because it is above 63.5. But the target is 64.02 and the lower bound is 63.67, so it is not caught. It sinks into the water and is blocked from standing for 20 ticks. The existing comment's example of an actor at 63.8 being lifted cannot happen for still water, because canStand already rejects that position.

I will compute the surface as y plus the fluid's own height, with the same getHeight call canStand uses, so both methods agree on where the fluid ends. I could instead keep y + 1 and relax canStand. That would let actors stand inside the visible fluid and break the overlap rule that drives the 20-tick block. Where the same fluid continues above, getHeight already returns 1, so stacked fluid still gives the full block top. Blocks that hold fluid but have a collision shape stay excluded as before.

Under the new lines, the source example gives a target of about 63.909. The actor at 63.9 is lifted by about 0.009 instead of 0.12. The flowing example gives a target of 63.52, and the actor at 63.51 is lifted to it rather than falling in. The snap window of 0.35 below and 0.65 above the target is unchanged. The comment with the worked example has to be rewritten, since 64.02 is no longer the target for still water. A test should place an actor just above still and flowing water and check that it settles 0.02 above each fluid's height.

@@ -92,15 +92,17 @@
 			BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 			double surface = Double.NEGATIVE_INFINITY;
 			// The scan covers blocks just under the feet, inset 0.05 horizontally so that grazing
-			// a neighbour column does not count, and keeps the highest top of any fluid block
-			// without a collision shape.
+			// a neighbour column does not count, and keeps the highest fluid surface of any block
+			// without a collision shape. The surface is the fluid's own height in that block, the
+			// same height canStand tests against, not the top of the block.
 			for (int x = Mth.floor(box.minX + 0.05D); x <= Mth.floor(box.maxX - 0.05D); x++) {
 				for (int y = Mth.floor(box.minY - 0.18D); y <= Mth.floor(box.minY + 0.08D); y++) {
 					for (int z = Mth.floor(box.minZ + 0.05D); z <= Mth.floor(box.maxZ - 0.05D); z++) {
 						pos.set(x, y, z);
 						BlockState block = actor.level().getBlockState(pos);
-						if (!block.getFluidState().isEmpty() && block.getCollisionShape(actor.level(), pos, CollisionContext.empty()).isEmpty()) {
-							surface = Math.max(surface, y + 1D);
+						FluidState fluid = block.getFluidState();
+						if (!fluid.isEmpty() && block.getCollisionShape(actor.level(), pos, CollisionContext.empty()).isEmpty()) {
+							surface = Math.max(surface, y + fluid.getHeight(actor.level(), pos));
 						}
 					}
 				}
@@ -108,8 +110,9 @@
 			// With no fluid found, the surface stays negative infinity, so target is not finite
 			// and nothing snaps.
 			double target = surface + 0.02D;
-			// The actor snaps only within 0.35 below to 0.65 above the target; water topped at 64
-			// gives target 64.02, so an actor at 63.8 is lifted to 64.02.
+			// The actor snaps only within 0.35 below to 0.65 above the target; a still source in
+			// block 63 reaches 63 + 8/9, giving target about 63.909, so an actor at 63.9 is lifted
+			// to it.
 			if (Double.isFinite(target) && actor.getY() >= target - 0.35D && actor.getY() <= target + 0.65D) {
 				if (actor.getY() < target - 0.00001D) actor.setPos(actor.getX(), target, actor.getZ());
 				Vec3 velocity = actor.getDeltaMovement();
